The coupon listing screen shows its message too early. As soon as it opens, it congratulates the user on issued coupons, or shows the coupon message for offers, although nothing has been loaded yet. If the request fails, that message stays over an empty screen. If a plan has no offers, the coupon message stays up beside the no-coupon text and contradicts it. Either message should appear only once the reply is known to hold at least one coupon, so it will show up slightly later than today. The total panel, no-coupon text and divider should behave as they do now.

The cause is one of timing. While the screen is being set up, the code looks at `type` and immediately makes either `tvCongrats` or `tvCouponMsg` visible. At that moment the only thing known is which kind of list was asked for, not whether it contains anything. Both messages make a claim about the result, so the decision to show them belongs where the result is known.

The later code tries to take the claim back, but only in part. When the reply has no items, the else branch hides `tvCongrats`, shows `tvNoCoupon` and hides `vvLineV`. It never touches `tvCouponMsg`. So the issued case recovers from an empty reply and the offers case does not. The failure callback recovers neither: it closes the dialog and leaves whatever message setup put up. A body that cannot be parsed ends in the catch after this block, and probably leaves the message standing in the same way.

Take `type` as "offers" with a reply of `[]`. Today setup shows `tvCouponMsg`, the size check is false, and the else branch shows `tvNoCoupon` while `tvCouponMsg` is still visible, so two contradicting texts are on screen. With the new lines setup hides both messages, the size check is false again, and only `tvNoCoupon` appears. Now take `type` as "issued" and a call that fails on the network. Today `tvCongrats` is visible from setup and nothing hides it; afterwards it is never shown, because the only place that shows it is the branch for a non-empty list.

The smallest alternative would be to hide `tvCouponMsg` in the else branch as well. That fixes the empty offers list but not the failed call, and the congratulation would still be on screen while the request is running. I could then add the same hiding to the failure callback and to the catch, but that means every unsuccessful ending has to remember to undo an early claim, and the present else branch shows how easily one is missed. Showing the message in the single successful branch turns this round: every other ending is right without doing anything.

I hide both views explicitly during setup rather than trusting their starting state. The present code only ever makes one of them visible there, which suggests that the layout starts them hidden, but that is an inference and would have to be checked in the layout. Two explicit calls make the outcome independent of it. They also make the `tvCongrats` hiding in the else branch redundant, so it can go. The text of `tvCouponWorth` is a label rather than a claim about the reply, so it stays in setup under the same condition, now written as a negated check.

The choice between the messages keeps the case-sensitive `contains("issued")` test. That matters because "issuedmy" has to go on getting the congratulation, just as "issued" does. The condition for a non-empty result is also unchanged, so `rlTotal` appears in exactly the cases it does now, and `tvNoCoupon` and `vvLineV` are handled as before when the list is empty. I do not show the no-coupon text after a failed call, because a failure says nothing about whether the plan has coupons.

For the user the visible difference on a good reply is that the message arrives together with the total panel instead of ahead of it. `MySubscriptionActivity` opens this screen through an ordinary `Intent`, and nothing about the extras it may pass changes. The comments that describe the setup step, the empty branch and the failed call need to be brought in line, since they would otherwise describe the old timing or leave the messages out.

A test should pin down the combinations of type and outcome. For "issued", "issuedmy" and a type without "issued", a reply with one coupon must show exactly the matching message and `rlTotal`. For the same three types, an empty list must show `tvNoCoupon` with both messages hidden, and a failed call must leave both messages hidden. One more check worth having is that neither message is visible while the request is still pending.

@@ -5,6 +5,8 @@
  * body is parsed as a JSON array of OfferData and passed to an OffersAdapter together with the
  * type. The amount header comes from a non-blank "amount" extra or else from the sum of the
  * returned coupon prices, and an empty reply replaces the total panel with the no-coupon message.
+ * The congratulation or the coupon message, whichever fits the type, is shown only after a reply
+ * that holds at least one coupon.
  */
 package com.welnonex.welnonex.activities;
 
@@ -113,12 +115,12 @@
         type = getIntent().getStringExtra("type");
 
 
-        // Only one of the two messages is made visible here, and the choice rests on a
-        // case-sensitive "issued" substring.
-        if (type.contains("issued")) {
-            tvCongrats.setVisibility(View.VISIBLE);
-        } else {
-            tvCouponMsg.setVisibility(View.VISIBLE);
+        // Both messages speak of coupons that are not loaded yet, so they stay hidden until the
+        // response callback has found at least one. Only the label of the total is set here, and
+        // that choice rests on a case-sensitive "issued" substring.
+        tvCongrats.setVisibility(View.GONE);
+        tvCouponMsg.setVisibility(View.GONE);
+        if (!type.contains("issued")) {
             tvCouponWorth.setText(getResources().getString(R.string.coupons_worth));
         }
 
@@ -206,13 +208,19 @@
                             }
 
 
-                            // With at least one item the total panel appears; otherwise the
-                            // congratulation line and the divider are hidden and the no-coupon
+                            // With at least one item the total panel appears together with the
+                            // message for the type: the congratulation for issued coupons, the
+                            // coupon message for offers. Otherwise both messages stay hidden, as
+                            // init left them, the divider is hidden as well and the no-coupon
                             // text is shown.
                             if (response.body() != null && responseDtata.size() > 0) {
+                                if (type.contains("issued")) {
+                                    tvCongrats.setVisibility(View.VISIBLE);
+                                } else {
+                                    tvCouponMsg.setVisibility(View.VISIBLE);
+                                }
                                 rlTotal.setVisibility(View.VISIBLE);
                             } else {
-                                tvCongrats.setVisibility(View.GONE);
                                 tvNoCoupon.setVisibility(View.VISIBLE);
                                 vvLineV.setVisibility(View.GONE);
                             }
@@ -226,7 +234,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failed call only closes the dialog; the list and the totals stay unset.
+                // A failed call only closes the dialog; the list and the totals stay unset, and
+                // neither the congratulation nor the coupon message appears, because nothing is
+                // known about the coupons.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
